The receive screen lets a coordinator press Received even when there is nothing real to receive. If the screen is opened without a manifest number, or with a number the server does not know, the header stays blank and the list stays empty. Pressing Received still sends the update and reports "Manifest Received Successfully.....". The same happens when loading the details fails with an error.

Receiving should only be possible once the manifest's dispatch header and delivery points have loaded. Otherwise the user should get a clear message rather than a false success.

Today onCreate reads the manifest number from the lm1_MaineID extra and uses it without checking it. That number names the receipt photo, feeds both lookups in FillDetails, and is the first argument of sp_UpdateManifestReceived in ReceiveManifest. FillDetails fills the header only inside `if (rs.next())` and has no else branch. An unknown manifest therefore just leaves the header fields as they were and produces an empty list. ReceiveManifest does not look at any of this. It always runs the update and, if no SQLException comes back, calls done with the success text.

Take a screen opened with no extra at all. getStringExtra returns null, so the photo prefix becomes "RC_null". Both lookups run with a null parameter, the header and list stay empty, and Received calls sp_UpdateManifestReceived with null as the manifest number. Whether the procedure fails or quietly updates nothing, there is probably no exception, so the user sees "Manifest Received Successfully....." and is moved to the received list.

Now take the number "M99", which the server does not know. sp_getVehicleDispatchDetailsByMNo returns no row, the header is blank and the item list is empty. Received still sends the update for M99.

The cause is that the screen keeps no record of whether the manifest actually loaded, so ReceiveManifest has nothing to check. I will add a boolean field, loaded, that starts false. FillDetails clears it on entry and sets it only after the header row was found and the item adapter was set, at the very end of the try block. Every failure path then leaves it false. That covers a blank number, a missing dispatch row, and an SQLException from either query, including the case where the header query succeeds but the item query throws. The existing comment about the reused ResultSet says a thrown query leaves the list empty. I will extend it so it also says Received stays blocked.

I considered disabling the Received button when loading fails. A disabled button gives no reason on a later tap, though, and the failure message from FillDetails may already have been dismissed by then. A check at the top of ReceiveManifest that shows a message and returns explains itself every time. It also keeps the click wiring in onCreate unchanged. I also considered refusing a manifest that has a header but no delivery points. That may be a legitimate state on the server, so an empty item list alone does not block receiving.

For the missing extra, onCreate turns null into an empty string right after reading it. The photo prefix then becomes "RC_" rather than "RC_null", and the later `trim().length()` check cannot throw. I am deliberately not trimming the stored number itself. A number with surrounding spaces is still passed to the server exactly as the caller gave it, so valid numbers behave as today. FillDetails checks for a blank number before touching the database. It shows a "Manifest Not Found" message through c1.showMessage, in the same style as the existing "System Error" messages, and returns without running either query.

For an unknown number, the header branch gains an else. It shows "Manifest M99 was not found." (with the actual number) and returns before the item query. There is no point listing delivery points for a manifest that has no dispatch row. The first-row-only behaviour of the header is unchanged.

Under the new lines, the no-extra case gives an mNo of "" and the "No manifest number was given…" message, and Received shows "This manifest could not be loaded, so it cannot be marked as received." with no call to sp_UpdateManifestReceived. The M99 case gives the not-found message, and Received is refused the same way. A real manifest loads exactly as before: loaded becomes true, and Received sends the same three arguments, including the empty photo name when none is picked, then moves on with the same success text.

lm1_vehicle_manifest opens this screen with an Intent and, as far as I can tell, always supplies the extra, so its normal path is unaffected. Lm1ManifestTest only checks which screen opens, and that stays the same. A test should probably pin three things: that a missing extra and an unknown number never reach sp_UpdateManifestReceived and never open lm1_show_manifest_received, that a failing item query also blocks receiving, and that a known manifest still receives with its number, the user's mobile and the photo name.

@@ -21,12 +21,18 @@
  */
 public class lm1_vehicle_details_receive extends lm1_form {
     String mNo;
+    // True only once the dispatch header and the delivery points have both loaded.
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layout(R.layout.activity_lm1_vehicle_details_receive);
         mNo = getIntent().getStringExtra("lm1_MaineID");
+        if (mNo == null) {
+            // Opened without a manifest number: keep the photo name and the lookups free of "null".
+            mNo = "";
+        }
         photos("RC_" + mNo, new int[] {R.id.lm1_v3_btnSelectPhoto}, new int[] {R.id.lm1_v3_image_name}, new int[] {R.id.lm1_v3_viewImage});
         FillDetails();
         findViewById(R.id.lm1_v2_btn_Received).setOnClickListener(new View.OnClickListener() {
@@ -38,6 +44,11 @@
     }
 
     private void FillDetails() {
+        loaded = false;
+        if (mNo.trim().length() == 0) {
+            c1.showMessage("Manifest Not Found", "No manifest number was given, so nothing can be received.");
+            return;
+        }
         try {
             ResultSet rs = c1.SelectDS("EXEC sp_getVehicleDispatchDetailsByMNo ?", mNo);
             if (rs.next()) {
@@ -46,9 +57,13 @@
                 show(R.id.lm1_v2_lst_vehicleno, rs.getString("VehicleNo"));
                 show(R.id.lm1_v2_lst_dName, rs.getString("DriverName"));
                 show(R.id.lm1_v2_lst_dMobile, rs.getString("DriverMobile"));
+            } else {
+                // No dispatch row: the manifest is unknown, so its items are not loaded either.
+                c1.showMessage("Manifest Not Found", "Manifest " + mNo + " was not found.");
+                return;
             }
             // The item query reuses the same ResultSet variable; if either query throws, the list
-            // adapter is never set and the list stays empty.
+            // adapter is never set, the list stays empty and Received stays blocked.
             rs = c1.SelectDS("EXEC sp_getManifestItemsByMNo ?", mNo);
             List<String> items = new ArrayList<String>();
             while (rs.next()) {
@@ -57,12 +72,18 @@
                 items.add(rs.getString("AWBNO") + " - " + rs.getString("School_AWC_Name") + " (" + rs.getString("Packets_Count") + " Pkt)");
             }
             ((ListView) findViewById(R.id.lm1_v2_lstprimary)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+            loaded = true;
         } catch (SQLException e) {
             c1.showMessage("System Error", e.getMessage());
         }
     }
 
     private void ReceiveManifest() {
+        if (!loaded) {
+            // Nothing to confirm: the number is missing or unknown, or its details failed to load.
+            c1.showMessage("Manifest Not Found", "This manifest could not be loaded, so it cannot be marked as received.");
+            return;
+        }
         try {
             // No photo is required; with none picked, an empty name is sent.
             c1.SelectDS("EXEC sp_UpdateManifestReceived ?,?,?", mNo, mobile(), photo(0));
